Each column's header is defined three times in the column selector model: once in the key-to-header switch, once in the name-to-key chain and once in the name-to-type chain. Each copy lists ten bundle keys by hand. Adding a column, or correcting a bundle key, means changing all three copies the same way, and nothing notices when they drift apart. I want each column's header key and type defined in one place per column. All present results must stay exactly as they are, including match order, the -1 and "UNKNOWN" fallbacks, and the types returned.

The model answers three related questions about its columns. What header text goes with a column key? Which key goes with a header text? What type does a header text have? Today each answer is written out separately. getColumnNameForKey is a ten-case switch, and each case fetches a bundle string. getColumnKeyFromName is a chain of ten if statements, each comparing the name against a bundle string and returning a constant. getColumnType is the same chain again, returning 0, 1 or 2 instead of a key. The ten bundle key strings therefore each appear three times, and the link between a column constant and its header exists only because the right string sits next to the right constant in every copy.

That is the weakness. Suppose someone adds an eleventh column and raises MAXCOLUMNS. The compiler does not make them touch all three methods, and a missed spot fails quietly. A missing switch case gives "UNKNOWN". A missing branch in getColumnKeyFromName gives -1. A missing branch in getColumnType gives 0, which looks exactly like a correct answer. A typo in one copy of a bundle key only shows up as a MissingResourceException the first time that path runs. The unit test loops over every key below MAXCOLUMNS and checks that getColumnKeyFromName(getColumnNameForKey(key)) returns the key. That catches some drift, but it never checks getColumnType.

My plan is to describe the columns once, as data indexed by column key. HEADER_KEYS holds the bundle key of each column's header, at the position equal to the column constant. COLUMN_TYPES holds the type getColumnType reports for that column. The three methods then become short lookups over these tables instead of three hand-kept copies.

One detail of the present chain has to survive. getColumnKeyFromName does not test the columns in key order. It checks Name, Size, CreationDate and ModificationDate, then Location, then LastExecution, Id, Server, Application and Username. So Location, key 9, is tested fifth. Its own comment says the first equal header wins. That order is only visible if two bundle entries hold the same text, but it is documented behaviour, and the order of getString calls also decides which MissingResourceException surfaces first when the bundle is incomplete. A loop from 0 to MAXCOLUMNS-1 would move Location to the end. So I add a third table, MATCH_ORDER, that lists the column constants in exactly the present order. The loop walks that table and looks each header up through HEADER_KEYS.

getColumnType then stops being a separate chain. It calls getColumnKeyFromName. If the result is below zero it returns 0, which matches today's fall-through return of 0 for unknown names. Otherwise it returns COLUMN_TYPES at that key. Both old chains test the headers in the same order, and each branch of getColumnType returns the type that belongs to the key the other chain would return. So "first matching key, then its type" gives the same answer as the old chain for every input, even with duplicate header texts. The types table is 0 for Name, 1 for Size, 2 for both dates and 0 for the other six columns, which matches the existing branches one for one.

Null handling stays as it is. The loop still calls columnName.compareTo on the caller's string, so a null name still throws NullPointerException from both getColumnKeyFromName and getColumnType. I keep compareTo(...) == 0 rather than switching to equals. For two non-null Strings the two are equivalent, and keeping compareTo matches the rest of the file.

getColumnNameForKey becomes a range check plus a table lookup. If the key is below 0 or at least MAXCOLUMNS it returns the literal "UNKNOWN", as the default case does today. Otherwise it returns m_bundle.getString(HEADER_KEYS[columnKey]). The switch covers exactly the keys 0 to 9 and MAXCOLUMNS is 10, so the set of keys that reach the bundle is unchanged. Mapping each of the ten switch cases into the array gives the same bundle key for every column. That includes the mixed prefixes: Name, CreationDate, ModificationDate, Id and Location use the ColumnSelectorModel entries, and the others use FlowColumnSelectorModel entries.

I considered building the header texts once in the static block and caching them. I decided against it. Today every call fetches from m_bundle at call time, and a missing bundle key only fails on the path that needs it. Resolving all ten eagerly would make class initialization fail over one absent entry. That would be a new failure mode, and the goal here is to remove duplication, not to change when lookups happen. The tables therefore hold bundle keys, not header texts.

The tables only help if they stay in step with MAXCOLUMNS. An array shorter than MAXCOLUMNS would make getColumnNameForKey throw ArrayIndexOutOfBoundsException inside the range it promises to handle. I add a check to the static block that all three tables have exactly MAXCOLUMNS entries, throwing IllegalStateException otherwise. The block already fails class initialization when the bundle is missing, so a structural mistake in the tables fails loudly at the same moment instead of at some later lookup. The tables are declared above the static block, so they are initialized before the check runs.

Two examples show the behaviour is unchanged. getColumnType("Created") in the default English bundle currently passes the Name and Size comparisons and matches the CreationDate header in the third if, returning 2. With the tables, getColumnKeyFromName walks MATCH_ORDER, matches at DATE_CREATED_COLUMN (2), and COLUMN_TYPES[2] is 2, so the result is 2. getColumnKeyFromName("Nothing") currently runs all ten comparisons and returns -1. The new loop also runs ten comparisons over MATCH_ORDER, finds no match and returns -1. getColumnType("Nothing") then also returns 0 as before. getColumnNameForKey(12) fails the range check and returns "UNKNOWN", just as the old switch's default did. getColumnNameForKey(7) reads HEADER_KEYS[7], which is the Application bundle key, just as case APPLICATION_COLUMN did.

Nothing about instances changes. m_columns and m_hideColumns keep their types and contents, and the new tables are static, so serialized forms are untouched. The constructor, addColumnToDisplay, isHidden, getColumnName and getColumnWidth stay as they are. getColumnName still goes through getColumnNameByKey to the static lookup, so with DefaultColumns index 8 still yields the Location header and the count stays 9. No public name or signature changes.

Some comments need updating. The comment in getColumnType says every other header returns 0 and unknown names return 0. It should now say that the type comes from the key found by name, with 0 for no match. The getColumnKeyFromName comment should say that the order comes from the match-order table and that Location is tested before LastExecution. The getColumnNameForKey comment about shared ColumnSelectorModel entries still holds and moves to describe the table.

For tests, the existing round trip over every key below MAXCOLUMNS and the -1 case for "Nothing" already pin down the key and name mapping. I would add a loop asserting that getColumnType(getColumnNameForKey(key)) is 1 for SIZE_COLUMN, 2 for the two date keys and 0 for the rest. That fixes the types table against the old chain. I would also add checks that getColumnNameForKey(-1) and getColumnNameForKey(MAXCOLUMNS) both return "UNKNOWN", so the range boundaries of the new lookup are covered on both sides.

@@ -85,6 +85,37 @@
      * Total number of columns.
      */
     public static final int MAXCOLUMNS = 10;
+
+    /**
+     * Bundle keys of the column headers, indexed by column key. Some keys share
+     * ColumnSelectorModel entries; the rest use FlowColumnSelectorModel entries.
+     */
+    private static final String[] HEADER_KEYS = {
+            "ColumnSelectorModel.ColumnHeader.Name.txt",
+            "FlowColumnSelectorModel.ColumnHeader.Size.txt",
+            "ColumnSelectorModel.ColumnHeader.CreationDate.txt",
+            "ColumnSelectorModel.ColumnHeader.ModificationDate.txt",
+            "FlowColumnSelectorModel.ColumnHeader.LastExecution.txt",
+            "ColumnSelectorModel.ColumnHeader.Id.txt",
+            "FlowColumnSelectorModel.ColumnHeader.Server.txt",
+            "FlowColumnSelectorModel.ColumnHeader.Application.txt",
+            "FlowColumnSelectorModel.ColumnHeader.Username.txt",
+            "ColumnSelectorModel.ColumnHeader.Location.txt" };
+
+    /**
+     * Column type reported by getColumnType, indexed by column key. The two date
+     * columns are 2, the size column is 1 and every other column is 0.
+     */
+    private static final int[] COLUMN_TYPES = { 0, 1, 2, 2, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Order in which header names are matched against a column name. Location is
+     * checked ahead of last execution, and the first equal header wins.
+     */
+    private static final int[] MATCH_ORDER = { NAME_COLUMN, SIZE_COLUMN,
+            DATE_CREATED_COLUMN, DATE_MODIFIED_COLUMN, LOCATION_COLUMN,
+            LAST_EXECUTION_COLUMN, ID_COLUMN, SERVER_COLUMN,
+            APPLICATION_COLUMN, USERNAME_COLUMN };
 
     /**
      * The m columns.
@@ -106,6 +137,13 @@
         // The bundle is fixed to the default locale when the class loads. Every header lookup and
         // name match below uses that one locale.
         m_bundle = ResourceBundle.getBundle(strBundlePath, Locale.getDefault());
+        // Every column table must describe exactly MAXCOLUMNS columns, otherwise lookups by key
+        // would fail inside the valid key range.
+        if (HEADER_KEYS.length != MAXCOLUMNS || COLUMN_TYPES.length != MAXCOLUMNS
+                || MATCH_ORDER.length != MAXCOLUMNS) {
+            throw new IllegalStateException(
+                    "Column tables do not match MAXCOLUMNS");
+        }
     }
 
     /**
@@ -210,58 +248,16 @@
 
     /** {@inheritDoc} */
     public int getColumnType(String columnName) {
-        // Matching is exact and case-sensitive against default-locale headers. A null name throws
-        // NullPointerException. The two date headers return 2, and every other header returns 0.
-        if (columnName.compareTo(m_bundle
-                .getString("ColumnSelectorModel.ColumnHeader.Name.txt")) == 0) {
+        // The name is resolved to a key exactly as getColumnKeyFromName does it, so matching is
+        // exact, case-sensitive and in the same order. A null name throws NullPointerException.
+        // The type then comes from COLUMN_TYPES for that key.
+        int columnKey = getColumnKeyFromName(columnName);
+        if (columnKey < 0) {
+            // Names that match no header also return 0, so an unknown name cannot be told apart
+            // from a known one here.
             return 0;
         }
-        if (columnName.compareTo(m_bundle
-                .getString("FlowColumnSelectorModel.ColumnHeader.Size.txt")) == 0) {
-            return 1;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("ColumnSelectorModel.ColumnHeader.CreationDate.txt")) == 0) {
-            return 2;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("ColumnSelectorModel.ColumnHeader.ModificationDate.txt")) == 0) {
-            return 2;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("ColumnSelectorModel.ColumnHeader.Location.txt")) == 0) {
-            return 0;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("FlowColumnSelectorModel.ColumnHeader.LastExecution.txt")) == 0) {
-            return 0;
-        }
-        if (columnName.compareTo(m_bundle
-                .getString("ColumnSelectorModel.ColumnHeader.Id.txt")) == 0) {
-            return 0;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("FlowColumnSelectorModel.ColumnHeader.Server.txt")) == 0) {
-            return 0;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("FlowColumnSelectorModel.ColumnHeader.Application.txt")) == 0) {
-            return 0;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("FlowColumnSelectorModel.ColumnHeader.Username.txt")) == 0) {
-            return 0;
-        }
-        // Names that match no header also return 0, so an unknown name cannot be told apart from a
-        // known one here.
-        return 0;
+        return COLUMN_TYPES[columnKey];
     }
 
     /**
@@ -273,54 +269,13 @@
      * @return the column key from name
      */
     public static int getColumnKeyFromName(String columnName) {
-        // Checks run in this order and the first equal header wins. If two bundle entries hold the
-        // same text, the later key can never be returned.
-        if (columnName.compareTo(m_bundle
-                .getString("ColumnSelectorModel.ColumnHeader.Name.txt")) == 0) {
-            return NAME_COLUMN;
-        }
-        if (columnName.compareTo(m_bundle
-                .getString("FlowColumnSelectorModel.ColumnHeader.Size.txt")) == 0) {
-            return SIZE_COLUMN;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("ColumnSelectorModel.ColumnHeader.CreationDate.txt")) == 0) {
-            return DATE_CREATED_COLUMN;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("ColumnSelectorModel.ColumnHeader.ModificationDate.txt")) == 0) {
-            return DATE_MODIFIED_COLUMN;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("ColumnSelectorModel.ColumnHeader.Location.txt")) == 0) {
-            return LOCATION_COLUMN;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("FlowColumnSelectorModel.ColumnHeader.LastExecution.txt")) == 0) {
-            return LAST_EXECUTION_COLUMN;
-        }
-        if (columnName.compareTo(m_bundle
-                .getString("ColumnSelectorModel.ColumnHeader.Id.txt")) == 0) {
-            return ID_COLUMN;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("FlowColumnSelectorModel.ColumnHeader.Server.txt")) == 0) {
-            return SERVER_COLUMN;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("FlowColumnSelectorModel.ColumnHeader.Application.txt")) == 0) {
-            return APPLICATION_COLUMN;
-        }
-        if (columnName
-                .compareTo(m_bundle
-                        .getString("FlowColumnSelectorModel.ColumnHeader.Username.txt")) == 0) {
-            return USERNAME_COLUMN;
+        // Checks run in MATCH_ORDER and the first equal header wins. If two bundle entries hold
+        // the same text, the later key can never be returned.
+        for (int i = 0; i < MATCH_ORDER.length; i++) {
+            int columnKey = MATCH_ORDER[i];
+            if (columnName.compareTo(m_bundle.getString(HEADER_KEYS[columnKey])) == 0) {
+                return columnKey;
+            }
         }
         // -1 means no header matched. It lies outside the valid key range 0..MAXCOLUMNS-1.
         return -1;
@@ -348,32 +303,12 @@
      * @return the column name for key
      */
     public static String getColumnNameForKey(int columnKey) {
-        // Keys outside 0..9 return the literal "UNKNOWN" instead of throwing. Some keys share
-        // ColumnSelectorModel entries; the rest use FlowColumnSelectorModel entries.
-        switch (columnKey) {
-        case NAME_COLUMN:
-            return m_bundle.getString("ColumnSelectorModel.ColumnHeader.Name.txt");
-        case SIZE_COLUMN:
-            return m_bundle.getString("FlowColumnSelectorModel.ColumnHeader.Size.txt");
-        case DATE_CREATED_COLUMN:
-            return m_bundle.getString("ColumnSelectorModel.ColumnHeader.CreationDate.txt");
-        case DATE_MODIFIED_COLUMN:
-            return m_bundle.getString("ColumnSelectorModel.ColumnHeader.ModificationDate.txt");
-        case LAST_EXECUTION_COLUMN:
-            return m_bundle.getString("FlowColumnSelectorModel.ColumnHeader.LastExecution.txt");
-        case ID_COLUMN:
-            return m_bundle.getString("ColumnSelectorModel.ColumnHeader.Id.txt");
-        case SERVER_COLUMN:
-            return m_bundle.getString("FlowColumnSelectorModel.ColumnHeader.Server.txt");
-        case APPLICATION_COLUMN:
-            return m_bundle.getString("FlowColumnSelectorModel.ColumnHeader.Application.txt");
-        case USERNAME_COLUMN:
-            return m_bundle.getString("FlowColumnSelectorModel.ColumnHeader.Username.txt");
-        case LOCATION_COLUMN:
-            return m_bundle.getString("ColumnSelectorModel.ColumnHeader.Location.txt");
-        default:
+        // Keys outside 0..MAXCOLUMNS-1 return the literal "UNKNOWN" instead of throwing. The
+        // header is looked up in the bundle on every call through HEADER_KEYS.
+        if (columnKey < 0 || columnKey >= MAXCOLUMNS) {
             return "UNKNOWN";
         }
+        return m_bundle.getString(HEADER_KEYS[columnKey]);
     }
 
     /** {@inheritDoc} */
